The per-user flags in the account store are keyed on the current user id, but nothing checks that there is a user. When no one is signed in, the pin-code and global switcher keys are built from an empty or null id. A flag saved during that time is shared by every logged-out moment. It can even match a real user's key, for example an empty id with device "42abc" against user "42" with device "abc". getServerUserId also turns a missing id into a bogus negative number. Without a user, these flags should be neither read nor written, and no server id should be given. Signed-in users' stored keys must stay exactly as they are.

Everything per-user in this class comes from one idea: take a prefix and glue the current user id onto it. The pin-code dialog keys are KEY_SHOULD_SHOW_PIN_CODE plus getUserId() plus the device id. The global switcher key is KEY_GLOBAL_SWITCHER plus getUserId(). getServerUserId parses getUserId() and ORs in the sign bit. None of these paths ask whether getUserId() actually returned a user.

getUserId() only forwards to AccountDataSyncManager.getUserId(). Before login, after logout, or while the sync manager has no active account, that is probably an empty string or null. Java string concatenation does not complain about either. An empty id just drops out of the key. A null id becomes the four characters "null". Either way a key gets built, and the store reads and writes it as if it belonged to someone.

The result is a shared, user-less slot. Suppose saveBindDeviceIdShouldShowPinCodeDialog("abc") runs while no one is signed in and the id is null. It writes 1 under "KEY_SHOULD_SHOW_PIN_CODEnullabc". Any later logged-out call to shouldShowPinCodeDialog("abc") then returns true, although that flag was never tied to an account. clearAccount leaves these keys alone by design, so logging out does not remove the value either.

The empty-id case is worse, because the key simply loses its user part. With an empty id and device "42abc" the key is "KEY_SHOULD_SHOW_PIN_CODE42abc". That is exactly the key for user "42" and device "abc". A flag written without a user can therefore make a real user see the pin-code trouble dialog for one of their devices. A clear on that slot can also wipe that user's genuine flag. The comment in clearShowPinCodeDialogDeviceId even uses user "42" and device "abc" as its example, which shows how easily the pieces run together.

The global switcher has the same weakness, though on a smaller scale. updateGlobalSwitcher with no user writes to "KEY_GLOBAL_SWITCHER" or "KEY_GLOBAL_SWITCHERnull". freeEventCloudServiceGuideEnabled then reads bit 0 of whatever a previous logged-out call left there. It cannot collide with a user key, because nothing follows the id, but it is still a value owned by no one.

getServerUserId is the third symptom. It only returns null when the parse throws. The helper is called parseIntSafe, so it probably returns a fallback such as 0 for an empty or null string rather than throwing. In that case no user gives 0 | 0x80000000, which is Integer.MIN_VALUE (-2147483648), and not null. Callers that check for null to detect "no server id" would instead send a sign-bit-only value. The @Nullable on the method says null is the intended answer here.

I want one place that decides whether a per-user key can exist at all, rather than a separate guard repeated in each method. I plan two small private helpers. The first builds the pin-code key for a device id. The second builds the global switcher key. Both return null when getUserId() is empty, and the pin-code one also returns null when the device id is empty. Each public method then treats a null key as "no user to speak for".

The empty device id is included deliberately. With user "4" and device "", the key would be "KEY_SHOULD_SHOW_PIN_CODE4". Mixing an empty part into the concatenation is the same ambiguity from the other side, and a flag for no device has no meaning anyway.

Another option is to add a separator between the prefix, the user id and the device id. That would remove the ambiguity for good. But it changes every stored key, and flags that real users already have in the account_shared file would silently vanish. I keep the key format for signed-in users exactly as it is. For user "42" and device "abc" the key stays "KEY_SHOULD_SHOW_PIN_CODE42abc". Existing data keeps working, and only the cases that had no owner in the first place are refused.

With a null key, each method behaves as it already does when nothing is stored. shouldShowPinCodeDialog returns false, which matches the -1 default. freeEventCloudServiceGuideEnabled returns false, which matches the 0 default whose bit 0 is 0. clearShowPinCodeDialogDeviceId does nothing. saveBindDeviceIdShouldShowPinCodeDialog does nothing. updateGlobalSwitcher skips the write, just as it already skips a null switcher, and logs the skip through Logger2.info. getServerUserId returns null before it tries to parse. For example, with no user, getServerUserId used to probably give -2147483648 and now gives null. With user "123" it still gives -2147483525.

Nothing else in the class should change. clearAccount, getLocalAccountInfo and getToken do not touch the per-user keys. The fg-vss switcher is not per-user. Elsewhere in the program, getUserId is read directly for other purposes, and that method stays as it is. The class-level comment says the user id is folded into these keys. I extend it to say that without a user these flags are neither read nor written, and I update the comments inside the touched methods so they describe the new early returns.

Tests should pin down four things. With a signed-in user "42", saving and then reading device "abc" returns true, and the key is still "KEY_SHOULD_SHOW_PIN_CODE42abc". With an empty user id, saving device "42abc" leaves user "42"'s reading of "abc" untouched, and an empty-id shouldShowPinCodeDialog returns false. updateGlobalSwitcher(1) with no user does not make freeEventCloudServiceGuideEnabled return true afterwards. getServerUserId returns null for an empty id and -2147483525 for "123".

@@ -3,7 +3,9 @@
  * the constructor, and forwards identity, token refresh, logout and region updates to
  * AccountDataSyncManager. getLocalAccountInfo rebuilds an Account from the stored keys and
  * clearAccount overwrites that same set. The user id from the sync manager is folded into the
- * pin-code and global switcher keys, so each user sees their own values. getToken and
+ * pin-code and global switcher keys, so each user sees their own values; while no user is signed
+ * in those flags are neither written nor read, so no user-less key can be shared between
+ * logged-out sessions or collide with a real user's key. getToken and
  * getServerUserId derive their results from the active account and user id rather than from the
  * stored file.
  */
@@ -143,7 +145,11 @@
         // The key joins the prefix, current user id and device id, e.g. user "42" and device "abc"
         // give "KEY_SHOULD_SHOW_PIN_CODE42abc", matching the key written by
         // saveBindDeviceIdShouldShowPinCodeDialog and read by shouldShowPinCodeDialog.
-        String key = KEY_SHOULD_SHOW_PIN_CODE + getUserId() + deviceId;
+        // Without a user or a device id there is no key of anyone's to remove.
+        String key = pinCodeKey(deviceId);
+        if (key == null) {
+            return;
+        }
         mKVService.remove(key);
     }
 
@@ -161,8 +167,12 @@
     @Override
     public boolean freeEventCloudServiceGuideEnabled() {
         // The switch is kept per user under the prefix plus user id and defaults to 0 when nothing
-        // was saved for that user.
-        String key = KEY_GLOBAL_SWITCHER + getUserId();
+        // was saved for that user. With no signed-in user it reads as disabled, the same as the
+        // default, instead of reading a key that belongs to no user.
+        String key = globalSwitcherKey();
+        if (key == null) {
+            return false;
+        }
         int value = mKVService.getInt(key, 0);
         // 取全局开关的第 0 位
         return BitUtils.INSTANCE.getBit(value, 0) == 1;
@@ -291,6 +301,11 @@
     @Override
     public Integer getServerUserId() {
         String userId = getUserId();
+        // With no signed-in user there is no server id; null is returned before parsing so that
+        // the sign bit alone is never handed out as an id.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         try {
             // OR-ing with 0x80000000 sets the sign bit, e.g. user id "123" gives 123 | 0x80000000
             // = -2147483525; an exception from the parse is logged and yields null.
@@ -348,7 +363,13 @@
 
     @Override
     public void saveBindDeviceIdShouldShowPinCodeDialog(String deviceId) {
-        String key = KEY_SHOULD_SHOW_PIN_CODE + getUserId() + deviceId;
+        String key = pinCodeKey(deviceId);
+        // Without a user or a device id nothing is saved, so a flag can neither be shared by
+        // logged-out sessions nor land on a key that matches a real user's device.
+        if (key == null) {
+            Logger2.info(TAG, "saveBindDeviceIdShouldShowPinCodeDialog: no user or device id, skipped");
+            return;
+        }
         // Only presence matters: 1 is written here, and shouldShowPinCodeDialog treats any stored
         // value other than -1 as show.
         mKVService.put(key, 1);
@@ -371,13 +392,25 @@
 
     @Override
     public boolean shouldShowPinCodeDialog(String deviceId) {
-        int shouldShow = mKVService.getInt(KEY_SHOULD_SHOW_PIN_CODE + getUserId() + deviceId, -1);
+        String key = pinCodeKey(deviceId);
+        // Without a user or a device id nothing can have been saved for them, so the answer is
+        // the same as for an absent key.
+        if (key == null) {
+            return false;
+        }
+        int shouldShow = mKVService.getInt(key, -1);
         return shouldShow != -1;
     }
 
     @Override
     public void updateGlobalSwitcher(Integer globSwitcher) {
-        String key = KEY_GLOBAL_SWITCHER + getUserId();
+        String key = globalSwitcherKey();
+        // Without a signed-in user there is no one to store the switcher for, so nothing is
+        // written.
+        if (key == null) {
+            Logger2.info(TAG, "updateGlobalSwitcher: no user id, skipped");
+            return;
+        }
         // A null switcher leaves the user's previously stored value in place.
         if (globSwitcher != null) {
             mKVService.put(key, globSwitcher);
@@ -388,4 +421,35 @@
     public void updateRegRegion(String regRegion) {
         AccountDataSyncManager.updateRegRegion(regRegion);
     }
+
+    /**
+     * Builds the pin-code dialog key for the current user and the given device, keeping the
+     * existing layout of prefix, user id and device id so stored flags stay readable.
+     *
+     * @return null when no user is signed in or the device id is empty, since such a key would
+     * belong to no user and could equal another user's key once the empty part drops out
+     */
+    @Nullable
+    private String pinCodeKey(String deviceId) {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return KEY_SHOULD_SHOW_PIN_CODE + userId + deviceId;
+    }
+
+    /**
+     * Builds the global switcher key for the current user, keeping the existing layout of prefix
+     * and user id so stored values stay readable.
+     *
+     * @return null when no user is signed in
+     */
+    @Nullable
+    private String globalSwitcherKey() {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return KEY_GLOBAL_SWITCHER + userId;
+    }
 }
